Handle sources the player refuses to open consistently across the three prepare methods. Today only an IOException from a path or URL reaches onPrepareError. If the player rejects a source with an illegal argument, illegal state or security exception, it escapes to the caller, and a custom data source has no failure handling at all. After a refusal, isPaused() and isOnline can also still describe the previous source, so callers may try to resume something that is gone. Any such refusal should reach onPrepareError, and both values should describe the newly requested source, whether or not it is accepted.

The three prepare methods do the same job: clear the display, reset the player, choose the music stream, set the source and call prepareAsync. They differ in what happens when the player says no. The path and URL variants catch IOException, print it and call onPrepareError. The custom data source variant has no try block, so whatever setDataSource or prepareAsync throws goes straight to the caller and the listener hears nothing.

Catching IOException is also too narrow for the two variants that do it. The player library declares IllegalArgumentException, SecurityException and IllegalStateException on setDataSource, and IllegalStateException on prepareAsync. These are unchecked, so the compiler never prompts anyone to handle them. For a caller they mean the same as an IOException here: this source will not play. The listener already has a callback for exactly that, so a refused source should end there and not as a crash in whatever code asked for playback.

The second half of the problem is what the helper says about itself afterwards. None of the prepare methods touches isPaused, although each one resets the player and so discards the paused source. isOnline is assigned only after prepareAsync returns, so a refusal leaves the value from the source before. VoicePlayService checks isPaused() in a couple of conditions, probably to decide whether to resume, and a stale true there invites a start() on a player that has nothing loaded.

Take a local file that is paused, followed by preparedUrl(null), with the player answering IllegalArgumentException, which is what I expect it to do for null. At present the exception leaves preparedUrl, onPrepareError is not called, isPaused() still returns true and isOnline is still false from the file. With the change, onPrepareError is called once, isPaused() returns false and isOnline is true, because an online source was the last thing requested.

A path that fails with an IOException after a paused stream shows the quieter version. Now the listener does get onPrepareError, but during that callback and afterwards isOnline reads true and isPaused() reads true, both left over from the stream. With the change both are false before the player is even asked to open the path, so a listener that inspects them inside the callback gets a consistent picture.

I want the flags set before the player is touched, and in one place. Setting them in each catch block would cover refusals but leave the successful case wrong: a new source that is still preparing would go on being reported as paused. Since all three methods share the same opening calls, a small private method that takes the online value, sets both flags and then performs the reset sequence fits well. Reporting gets a private method too, so the three variants cannot drift apart again.

I name the exception types instead of catching RuntimeException. preparedUrl and preparedMediaDataSource fail with a NullPointerException when no player has been created, and that is a mistake in the calling order, not a bad source. Turning it into onPrepareError would hide it. preparedFilePath keeps its existing check and still does nothing without a player. The data source variant cannot list IOException, because that overload of setDataSource does not declare it and the compiler rejects a catch for a checked exception that can never be thrown.

I also considered checking for null or empty input before calling the player. That would cover only the cases I can think of, while the player is the authority on what it accepts, and an address that looks fine can still be refused. An empty string that the player accepts at first and fails on later should still arrive through its asynchronous error event, which is a separate route that I leave alone. A refused path is still not remembered in preparedFilePath, since that assignment stays after prepareAsync.

For accepted sources the calls to the player keep their order, and isOnline ends up with the same value as before. The one visible difference is that isPaused() turns false as soon as a new source is handed over, not when start() is called. That matches what has happened to the old source, and start() clears the flag anyway. If the service relies on the old value to resume a newly chosen source after a phone call, that is worth checking, though starting from the prepared callback is the documented way.

Tests should use a player double whose setDataSource throws each of the unchecked types and, for the string variants, IOException. For every prepare method they should assert that nothing escapes, that onPrepareError fires exactly once, that isPaused() is false after an earlier pause(), and that isOnline matches the method called. A refusal with no listener attached should pass silently. One more case should pin that a successfully prepared source after a pause is not reported as paused before start(). The listener interface also deserves a comment stating when onPrepareError arrives, since it now covers more than it did.

@@ -75,39 +75,27 @@
     public void preparedFilePath(String path) {
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.setDisplay(null);
-                mMediaPlayer.reset();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                resetForSource(false);
                 mMediaPlayer.setDataSource(path);
                 //异步准备
                 mMediaPlayer.prepareAsync();
                 // The path is remembered so that onPrepared can delete this local file once the
                 // player has loaded it.
                 preparedFilePath = path;
-                isOnline = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mMediaPlayerHelperListener != null) {
-                    mMediaPlayerHelperListener.onPrepareError();
-                }
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                reportPrepareError(e);
             }
         }
     }
 
     public void preparedUrl(String url) {
         try {
-            mMediaPlayer.setDisplay(null);
-            mMediaPlayer.reset();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            resetForSource(true);
             mMediaPlayer.setDataSource(url);
             //异步准备
             mMediaPlayer.prepareAsync();
-            isOnline = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mMediaPlayerHelperListener != null) {
-                mMediaPlayerHelperListener.onPrepareError();
-            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            reportPrepareError(e);
         }
 
     }
@@ -117,13 +105,33 @@
      */
     public void preparedMediaDataSource(IMediaDataSource mediaDataSource) {
         this.mediaDataSource = mediaDataSource;
+        try {
+            resetForSource(true);
+            mMediaPlayer.setDataSource(mediaDataSource);
+            //异步准备
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            reportPrepareError(e);
+        }
+    }
+
+    /**
+     * Drops the previous source. The flags are set first, so they describe the requested source
+     * even when the player then refuses it.
+     */
+    private void resetForSource(boolean online) {
+        isPaused = false;
+        isOnline = online;
         mMediaPlayer.setDisplay(null);
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setDataSource(mediaDataSource);
-        //异步准备
-        mMediaPlayer.prepareAsync();
-        isOnline = true;
+    }
+
+    private void reportPrepareError(Exception e) {
+        e.printStackTrace();
+        if (mMediaPlayerHelperListener != null) {
+            mMediaPlayerHelperListener.onPrepareError();
+        }
     }
 
     public void start() {
@@ -275,6 +283,10 @@
 
         void onPrepared();
 
+        /**
+         * Called from within the prepare methods when the player refuses the source outright;
+         * failures that show up later arrive through onError.
+         */
         void onPrepareError();
 
         void onError(String msg);
